Every time the offers list receives new items, all of its rows are declared stale and bound again, even when only one row differs. Expanding a single room group therefore refreshes every other group on screen, and nothing shows where the new rows came from. Assigning items should update only the rows that were added, removed, moved or actually changed. Added, removed and moved rows may animate, while a changed row should update in place without a fade. Clicks must always report current data. The adapter should keep its own snapshot of the assigned list, so changing that list afterwards has no effect until it is assigned again.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. The comment on the property admits this: there is no diffing, even when only one row changed. The header comment adds that binding looks up views on every call, so each needless bind also repeats those lookups.

The cost is not only work. Without structural information the RecyclerView cannot animate rows that appear or disappear, so a group that expands simply jumps to its new shape. The list has several row kinds, and toggling a group probably leaves most of them untouched. The setter is the one place that sees both the old and the new list, so the comparison belongs there.

I use DiffUtil, which ships with the recyclerview library that the file already imports. ListAdapter or AsyncListDiffer would be the other obvious route, but they compute the result on a background thread and publish it later. Then items and getItemCount would lag behind an assignment, and a caller that assigns and then scrolls could hit the old list. OffersFragment builds the adapter with OffersAdapter(screenActions), and that constructor call stays valid as well.

The price of staying synchronous is that the diff runs on the thread that assigns the list, which is the main thread. An offers list for one hotel is probably small enough for that, and most updates should share long runs of rows, which is the cheap case for DiffUtil. I leave move detection on, its default, because a different sort order probably reorders offers, and a move describes that better than a removal plus an insertion.

Row identity needs a choice per kind. An offer row is matched on item.offer.id, the value that the book button sends with OnBook and, according to the comment there, the offer's index among all the hotel's offers. It should therefore survive filtering and expanding. A footer is matched on roomTypeId. A header is matched on its title, so two headers with the same title are interchangeable. The tough filters row carries nothing that tells one from another, so its kind is enough.

An index is a weak identity if the hotel's offers are ever reloaded, because the same id could then denote a different offer. That case is still correct: the rows match, the content comparison finds a different price, room or option, and the row is bound again. If every compared value is equal, the row looks the same and its id is the same too, so the booking click still sends the right id.

For contents I compare the individual fields and do not rely on equals of the row classes, since I would have to check whether they define it by value. An offer compares room type, photos, price, currency and the three options that optionsText reads: mealType, refundable and payLater. The room type is compared whole and not just by name, because it is probably also sent when the photos are opened. If it lacks value equality, a fresh instance merely costs an extra bind.

Click listeners are the subtle part. Until now a full refresh replaced them all, whereas a skipped row keeps a listener that captured the old item. That is safe only if everything the listener sends is part of the identity or the content comparison. The id and roomTypeId are covered by identity, and room type and photos are covered by content. I state this rule on the comparison class and in the comments that would otherwise mislead someone who adds a row kind or an option.

There is also the case of a caller that mutates its list and assigns the same instance again. With notifyDataSetChanged this works, but a diff of a list against itself would find nothing. So the setter stores value.toList(), a shallow copy, and compares the previous copy with the new one. The copy does not protect against an item object that is itself mutated in place; the row classes are probably immutable, but that is worth checking.

By default a changed row gets a cross-fade between two holders, which today's full refresh does not produce. I do not want a footer to blink whenever its text changes. DefaultItemAnimator reuses the same holder when a change carries a payload, so getChangePayload returns Unit as a plain marker. The adapter does not override the bind overload that takes payloads, so the marker leads to the ordinary full bind of that one row.

Take a header "Standard", an offer with id 0 and a footer with roomTypeId 7 and the text "Show 2 more". The next list holds the header, offers 0, 1 and 2, and the same footer with the text "Hide". At present all five rows are declared stale. With the diff, the header and offer 0 are left alone, two rows are inserted at position 2 and the footer is reported as changed. If instead only the price of offer 0 goes from 120 to 110, the present setter refreshes all three rows, while the new one reports a single change at position 1.

A test should register an AdapterDataObserver and assign such lists. It should pin down that expanding yields one insertion of two rows and one change, that assigning an equal list yields no event, and that onChanged is never called. Further cases should alter each compared offer field alone and expect a change each time, since a forgotten field would leave a stale row. The last case should mutate a list, assign it again and expect the difference to be reported.

@@ -2,7 +2,8 @@
  * Renders the offers list's rows and turns their clicks into OffersUiAction events on the relay it
  * is given. Each ListItem kind maps to one layout, and that layout's resource id doubles as the
  * view type. Binding looks up views on every call and resets click listeners, so a recycled row
- * always reports the item it now shows.
+ * always reports the item it now shows. A new list is diffed against the previous one, and a row
+ * that stays on screen is bound again only if something it shows or reports has changed.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.api.model.Proposal
 import com.calbelor.core.R
@@ -23,13 +25,15 @@
 class OffersAdapter(private val actions: PublishRelay<OffersUiAction>) : RecyclerView.Adapter<OffersAdapter.Holder>() {
 
     /**
-     * Every assignment rebinds all rows via notifyDataSetChanged, with no diffing, even when only
-     * one row changed.
+     * Every assignment is diffed against the previous list on the calling thread, and only the
+     * differences are reported. The list is copied, so that a caller may change its own list and
+     * assign it again.
      */
     var items: List<ListItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -41,8 +45,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * onCreateViewHolder inflates this id directly, so a new row kind needs only a branch here and
-     * one in onBindViewHolder.
+     * onCreateViewHolder inflates this id directly, so a new row kind needs only a branch here,
+     * one in onBindViewHolder and one in each comparison of ItemsDiff.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ListItem.RoomHeaderListItem -> R.layout.hl_item_offers_header
@@ -73,7 +77,7 @@
                 view.findViewById<TextView>(R.id.offerPrice).text =
                     priceFormatter.format(offer.price, item.offer.currency)
                 // The id is the offer's index among all the hotel's offers, which getOfferById
-                // reads back.
+                // reads back. ItemsDiff matches offer rows on it too.
                 view.findViewById<View>(R.id.offerBookButton).setOnClickListener {
                     actions.accept(OffersUiAction.OnBook(item.offer.id))
                 }
@@ -98,7 +102,8 @@
     /**
      * Meal always comes first, then refund, then pay-in-hotel, joined by a comma and a space. For
      * example, a refundable breakfast offer without pay-later gives the breakfast text and then
-     * the refund text. Every meal type must be mapped for this when to compile.
+     * the refund text. Every meal type must be mapped for this when to compile. An option read
+     * here must also be compared in ItemsDiff, or its row keeps the old text.
      */
     private fun optionsText(view: View, offer: Proposal): String {
         val context = view.context
@@ -117,4 +122,62 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two lists of rows. A row found unchanged keeps its views and click listeners, so
+     * every value that binding shows or sends must be compared in one of the two methods.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ListItem.RoomHeaderListItem ->
+                    newItem is ListItem.RoomHeaderListItem && oldItem.title == newItem.title
+                is ListItem.OfferListItem ->
+                    newItem is ListItem.OfferListItem && oldItem.offer.id == newItem.offer.id
+                is ListItem.RoomFooterListItem ->
+                    newItem is ListItem.RoomFooterListItem && oldItem.roomTypeId == newItem.roomTypeId
+                is ListItem.ToughFiltersListItem -> newItem is ListItem.ToughFiltersListItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ListItem.OfferListItem -> newItem is ListItem.OfferListItem && sameOffer(oldItem, newItem)
+                is ListItem.RoomFooterListItem ->
+                    newItem is ListItem.RoomFooterListItem &&
+                        oldItem.text == newItem.text &&
+                        oldItem.hasDivider == newItem.hasDivider
+                // A header's title is already its identity, and the filters row shows no data.
+                is ListItem.RoomHeaderListItem, is ListItem.ToughFiltersListItem -> true
+            }
+        }
+
+        /**
+         * Any payload makes the default animator reuse the holder, so a changed row is bound in
+         * place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun sameOffer(oldItem: ListItem.OfferListItem, newItem: ListItem.OfferListItem): Boolean {
+            val old = oldItem.offer.offer
+            val new = newItem.offer.offer
+            return old.roomType == new.roomType &&
+                oldItem.offer.roomPhotos == newItem.offer.roomPhotos &&
+                old.price == new.price &&
+                oldItem.offer.currency == newItem.offer.currency &&
+                old.options.mealType == new.options.mealType &&
+                old.options.refundable == new.options.refundable &&
+                old.options.payLater == new.options.payLater
+        }
+    }
 }
